In split screen on an upright phone, the app's window is often wider than it is tall, so it counts as landscape and the whole UI shrinks to less than half its normal size. Such narrow windows should keep the portrait scale, while full-width landscape stays as it is.

The density handed to the content is `displayMetrics.widthPixels` divided by a base width, and orientation alone picks that base: 812 for `ORIENTATION_LANDSCAPE`, 375 for everything else. This assumes landscape means a phone turned on its side. Android, however, derives orientation from the shape of the app's window, so a short window on an upright phone is also landscape although it is no wider than before.

Take a 1080 px wide phone with a device density of 2.625, split so that the app gets 1080 by 900 px. Today that gives 1080 / 812 ≈ 1.33 pixels per dp, so a 16 dp padding is about 21 px and text shrinks by the same factor. The same phone with a portrait window gets 1080 / 375 = 2.88, or about 46 px. With the width taken into account, the split window is about 411 dp wide, falls to the 375 base and keeps 2.88. Turned sideways at 2400 px it is about 914 dp wide, still uses 812 and still gets about 2.96.

I keep the two base widths and only tighten the condition for the larger one: landscape and at least 480 dp wide. `screenWidthDp` comes from the same configuration as the orientation and is measured in the device's own dp, so the replaced density does not feed back into it. Clamping the result to the device density would be another way, but it would also alter ordinary landscape on devices where 812 gives a lower value than their own density. The 480 limit sits above usual upright phone widths and below usual sideways ones; an unusually small display size setting could still push an upright phone over it.

Portrait windows never reach the width check, so their scale does not move. A narrow landscape pane on a sideways phone also switches to 375, which suits its width. A test should pin a landscape configuration on each side of 480 dp, exactly 480, and a portrait one. The comments that tie the base to orientation alone need to mention the width as well.

@@ -3,8 +3,8 @@
  * based on screen width. With dynamicColor set on Android 12 or later, colors come from the
  * system's dynamic schemes. Otherwise the two private fixed schemes built from ThemeColors are
  * used. After the scheme is picked, the screen width in pixels is divided by a base width chosen
- * by orientation. That value replaces LocalDensity for the content, so dp sizes scale with the
- * device width while the user's font scale is kept.
+ * by orientation and window width. That value replaces LocalDensity for the content, so dp sizes
+ * scale with the device width while the user's font scale is kept.
  */
 package com.ralrobex.cleantotal.ui.theme
 
@@ -229,14 +229,22 @@
     // The font scale is kept from the outer density so text in sp still follows the user's font
     // size setting after the density is replaced.
     val fontScale = LocalDensity.current.fontScale
-    // Определите базовую ширину (812 в альбомной ориентации, иначе 375). Это позволит масштабировать UI относительно этой ширины.
+    val configuration = LocalConfiguration.current
+    // Orientation describes the window, not the device: in split screen an upright phone reports
+    // landscape as soon as the window is wider than tall. Such a window is no wider than in
+    // portrait, so the landscape base is used only from 480 dp of real width upwards.
+    val isWideLandscape =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenWidthDp >= 480
+    // Определите базовую ширину (812 в альбомной ориентации при ширине окна от 480 dp, иначе 375). Это позволит масштабировать UI относительно этой ширины.
     val widthDensity =
         displayMetrics.widthPixels /
-                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                if (isWideLandscape)
                     // Landscape example: a display 2400 px wide gives 2400 / 812 ≈ 2.96 pixels per
                     // dp, so the full width is about 812 dp.
                     812f
                 else {
+                    // Portrait windows and narrow landscape ones share this base.
                     // Portrait example: a display 1080 px wide gives 1080 / 375 = 2.88 pixels per
                     // dp, so 375 dp always spans the whole width, whatever the device's real
                     // density.
